The calculator can only show and read numbers with a point as the decimal mark. The class already looks up the default locale's decimal separator when it loads, but the fitted display string always uses a point, and parsing only accepts a point. In locales that write 0,5 the display looks foreign, and typed or pasted text like "0,5" is read as NaN. Fitted output and parsing should be able to use the locale's separator, or a given one, without changing saved values or any existing output or parse result.

Two things in the class are relevant here. The public field `decimalSeparator` holds the default locale's separator, read once through `DecimalFormatSymbols`, yet nothing in these lines reads it. `toFormattedString(int length)` builds its result only from `toPlainString` and the e-notation mantissa, so a point is the only decimal mark it can produce. On the input side, `parse` hands the text straight to the string constructor, and `BigDecimal` accepts only a point. Text such as "0,5" throws inside that constructor, is caught, and becomes NaN.

I want the locale-aware behaviour to be something callers opt into, not a change to what already exists. `toString` and `parse(String)` are the saved format: the calculator stores `lcdValue.toString()` in preferences and reads it back with `Decimal.parse`, and the history manager does the same. If those began to depend on the locale, a value saved under one locale would read back as NaN under another. So `parse(String)`, `toString` and `toFormattedString(int)` keep returning exactly what they return now. Next to them I add a separator-taking form of each fitting and parsing operation, plus two convenience methods that pass `decimalSeparator`.

For output, the existing body moves into `toFormattedString(int length, char separator)`, and the old one-argument method passes a point. The only change inside the body is at the end: when the separator is not a point, every '.' in the result becomes the separator. That is safe because the separator takes the place of the point one character for one, so the room the fitting logic reserves with `mantissaLength = length - 1` still holds. The e-notation forms contain at most the one mantissa point, and "NaN" and the infinity strings contain none. Two examples: 3.14159265 at length 8 gives 3.141593 today and 3,141593 with ','. 123456789 at length 8 gives 1.2346e8, and 1,2346e8 with ','. The `@SuppressLint("DefaultLocale")` belongs on the method that contains the `String.format` calls, so it moves with the body.

For input, `parse(String str, char separator)` keeps the same null, empty and "null" handling, replaces the separator with a point, and then uses the normal constructor. So "0,5" with ',' gives 0.5. One case needs a decision: when the separator is ',' and the text contains a point. In such locales the point is usually the grouping mark, so "1.234" most likely means one thousand two hundred thirty-four. Reading it as 1.234 would change the value without any warning. I return NaN instead, the same result the class already gives for text it cannot read. Several separators, as in "1,2,3", turn into "1.2.3", which fails in the constructor and also becomes NaN. With a point as separator the overload behaves exactly like `parse(String)`.

I rejected changing `toFormattedString(int)` itself to use `decimalSeparator`. The calculator builds its operand display from `toFormattedString(15)`, and that display may well be compared with or parsed back as point-based text somewhere. Switching it silently is a decision for the UI code, not for this class. A `DecimalFormat`-based formatter is also out: it would replace the careful length fitting and the 16-digit rounding that the method already does.

The field's comment currently says only where the value comes from. I extend it to say that the localized formatting and parsing use it, and that `toString` and `parse(String)` stay point-based for stored values. The one-argument `toFormattedString` comment gains a sentence saying that the decimal mark is a point.

A test should pin down several cases. `toFormattedString(8, ',')` on 3.14159265 gives "3,141593". The one-argument form still gives "3.141593". A small value with a negative exponent such as 0.0000123456 keeps the minus sign in its exponent and swaps only the mantissa point. NaN and infinity strings come out unchanged. `parse("0,5", ',')` compares equal to 0.5, and `parse("1.234", ',')` is NaN. `parse("", ',')` and `parse("null", ',')` are null. `parse("2.5", '.')` equals `parse("2.5")`.

@@ -28,7 +28,9 @@
     public static final Decimal PI = new Decimal("3.1415926535897932384626433832795028841971693993751");
 
     /**
-     * Decimal separator of the default locale, read once when the class loads.
+     * Decimal separator of the default locale, read once when the class loads. The localized
+     * formatting and parsing methods use it; toString and parse(String) always use a point, so
+     * stored values read back the same under any locale.
      */
     public static final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 
@@ -92,6 +94,28 @@
         return new Decimal(str);
     }
 
+    /**
+     * Reads text written with the given decimal separator. Null, empty or the literal text null
+     * give a null reference as parse(String) does. With a separator other than a point, a point
+     * in the text gives NaN, since it may be a grouping mark and reading it as the decimal point
+     * would silently change the value.
+     */
+    public static Decimal parse(String str, char separator) {
+        if (str == null || str.length() == 0 || str.compareTo("null") == 0) return null;
+        if (separator != '.') {
+            if (str.indexOf('.') >= 0) return NAN;
+            str = str.replace(separator, '.');
+        }
+        return new Decimal(str);
+    }
+
+    /**
+     * Reads text written with the default locale's decimal separator.
+     */
+    public static Decimal parseLocalized(String str) {
+        return parse(str, decimalSeparator);
+    }
+
     public static Decimal add(Decimal op1, Decimal op2) {
         // With either operand NaN or infinite, double addition is used, so infinity plus minus
         // infinity gives NaN.
@@ -145,10 +169,27 @@
 
     /**
      * NaN and infinities are returned as fixed strings whatever the length; finite values are
-     * shortened only when their plain digits exceed length.
+     * shortened only when their plain digits exceed length. The decimal mark is written as a
+     * point.
+     */
+    public String toFormattedString(int length) {
+        return toFormattedString(length, '.');
+    }
+
+    /**
+     * Same as toFormattedString(int), with the decimal mark written as the default locale's
+     * separator.
+     */
+    public String toLocalizedString(int length) {
+        return toFormattedString(length, decimalSeparator);
+    }
+
+    /**
+     * Same as toFormattedString(int), with the decimal mark written as the given separator. The
+     * separator takes the place of the point one for one, so the fitted length is the same.
      */
     @SuppressLint("DefaultLocale")
-    public String toFormattedString(int length) {
+    public String toFormattedString(int length, char separator) {
         String string;
         if (decimal == null) {
             if (Double.isInfinite(value)) {
@@ -208,6 +249,9 @@
                 }
             }
         }
+        // Only the point between integer and fractional digits is swapped; e-notation, NaN and
+        // infinity strings hold no other point.
+        if (separator != '.') string = string.replace('.', separator);
         return string;
     }
 
